A hide action that names a parent form field currently affects nothing beneath it. Only elements whose own full or partial name equals the target (ignoring case) are collected. Documents often group fields under a common parent, for example "address.street" and "address.city" under "address", and expect one hide target to toggle the whole group. I want an opt-in way to create a hide action whose named targets also cover every field nested under that name. Existing constructions must keep matching exactly as they do now, and two actions that differ only in this setting must not compare as equal.

When forms are enabled, `getTargetAnnotations` walks every form element for each named target. It keeps an element only if one of four names equals the target name, ignoring case: the field's `fullyQualifiedName`, the field's `name`, the element's `getName()` or the element's `getFullyQualifiedName()`. Targets without a name go through their id instead, and the id lookup is unrelated to this problem. Because the name test is pure equality, a target naming a parent in the field hierarchy matches none of that parent's children. The fully qualified names of the children are longer strings that begin with the parent name.

I want the hierarchical match to be opt-in rather than a change for everyone. Today's callers build the action through the three-argument constructor. Some documents may depend on a name matching exactly one field. Widening the match silently could hide fields that are meant to stay visible. So I add a public final `includeDescendants` flag, set through a new four-argument constructor. The existing constructor delegates to it with `false`, so every current caller gets the same annotations it gets now.

The matching logic moves out of the loop into a private `matchesTargetName` helper. The loop's negated four-way condition becomes a single call. The helper first performs the same four equality checks, in the same order, and returns true if any one holds. That keeps the default path identical. Only when the flag is set does it go on to a descendant test. I apply the descendant test only to the two fully qualified names. The partial names from `name` and `getName()` carry no hierarchy, so a prefix test on them would just be a loose substring match.

The descendant test, `isDescendantName`, needs care at the boundary. A plain case-insensitive prefix check would make "address" match "addressBook", which is a sibling and not a child. So the qualified name must be strictly longer than the parent name. The character right after the prefix must be the '.' separator. Only then does the leading region have to match the parent name, ignoring case, through `regionMatches(true, 0, parentName, 0, length)`. This avoids building a concatenated "parent." string for every element on every target, and the length check runs first so the `charAt` is always in range. Like the current code, the helper assumes the name getters return non-null strings, because the existing `equalsIgnoreCase` calls already depend on that.

Take a worked case with form elements "address.street", "address.city" and "addressBook", and a named target "address". With the present lines, none of these equals "address", so the named target contributes nothing. Under the new lines with `includeDescendants` false, the result is the same. With the flag true, "address.street" has length 14, which is more than 7. Its character at index 7 is '.', and its first seven characters match "address" ignoring case, so it is kept. "address.city" is kept in the same way. "addressBook" has 'B' at index 7 and is rejected. A target "ADDRESS.STREET" still matches "address.street" through the unchanged equality step, whatever the flag says.

Since the flag now determines which annotations an action resolves to, `equals` has to compare it too. Otherwise two actions that hide different sets of fields would compare as equal. I add the comparison next to the `shouldHide` check. I leave `hashCode` as it is. Equal actions still share `shouldHide` and `targets`, so the hash contract holds, and existing hash values do not move. I also leave `toString` alone so its current text stays the same.

The cached annotation list is set from outside through `setCachedAnnotations`. The new flag does not change when it is used, because the flag is final and fixed at construction. The early return for a cached list therefore behaves as before. The HashSet still removes duplicates when an element matches both by equality and as a descendant, or matches several targets.

A test should pin down three things. First, the three-argument constructor resolves exactly the elements that match by equality. Second, with the flag set, children separated by '.' are included while a sibling sharing the prefix, like "addressBook", is excluded, and case differences in the parent name are tolerated. Third, two actions that differ only in the flag are not equal.

@@ -17,11 +17,17 @@
 
 public final class HideAction extends PdfAction {
    private List<PdfAnnotation> cachedAnnotations;
+   public final boolean includeDescendants;
    public final boolean shouldHide;
    public final List<v1> targets;
 
    public HideAction(final List<v1> targets, final boolean shouldHide, final List<PdfAction> subActions) {
+      this(targets, shouldHide, false, subActions);
+   }
+
+   public HideAction(final List<v1> targets, final boolean shouldHide, final boolean includeDescendants, final List<PdfAction> subActions) {
       super(subActions);
+      this.includeDescendants = includeDescendants;
       this.shouldHide = shouldHide;
       this.targets = targets;
    }
@@ -51,10 +57,7 @@
          }
          if (formsEnabled) {
             for (final FormElementInfo element : document.getFormProvider().getFormElements()) {
-               if (!element.getFormField().fullyQualifiedName.equalsIgnoreCase(targetName)
-                     && !element.getFormField().name.equalsIgnoreCase(targetName)
-                     && !element.getName().equalsIgnoreCase(targetName)
-                     && !element.getFullyQualifiedName().equalsIgnoreCase(targetName)) {
+               if (!this.matchesTargetName(element, targetName)) {
                   continue;
                }
                annotations.add(element.annotation);
@@ -88,7 +91,9 @@
          }
 
          final HideAction action = (HideAction)other;
-         if (this.shouldHide != action.shouldHide || !Objects.equals(this.targets, action.targets)) {
+         if (this.shouldHide != action.shouldHide
+               || this.includeDescendants != action.includeDescendants
+               || !Objects.equals(this.targets, action.targets)) {
             result = false;
          }
       }
@@ -116,6 +121,28 @@
       return builder.toString();
    }
 
+   private boolean matchesTargetName(final FormElementInfo element, final String targetName) {
+      if (element.getFormField().fullyQualifiedName.equalsIgnoreCase(targetName)
+            || element.getFormField().name.equalsIgnoreCase(targetName)
+            || element.getName().equalsIgnoreCase(targetName)
+            || element.getFullyQualifiedName().equalsIgnoreCase(targetName)) {
+         return true;
+      }
+      if (!this.includeDescendants) {
+         return false;
+      }
+      // A parent field name also covers every field nested below it.
+      return isDescendantName(element.getFormField().fullyQualifiedName, targetName)
+            || isDescendantName(element.getFullyQualifiedName(), targetName);
+   }
+
+   private static boolean isDescendantName(final String qualifiedName, final String parentName) {
+      final int length = parentName.length();
+      return qualifiedName.length() > length
+            && qualifiedName.charAt(length) == '.'
+            && qualifiedName.regionMatches(true, 0, parentName, 0, length);
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       throw (T) thrown;
